The account deletion screen tells the user when deletion takes effect, 14 days from now, but that moment is worked out only once, when the screen loads. If the screen stays open, or the user leaves the app and returns later, it still shows the old moment. It is also wrong after the device's clock or time zone changes. Since people decide whether to delete their account from this figure, it should stay correct to within about a minute while the screen is visible, and be current whenever the user comes back to it.

The moment on this screen is a promise about when something irreversible happens, so it has to be true when the user reads it. Today `runAfterLoad` looks up `tv_time`, attaches the two click listeners and then computes `System.currentTimeMillis() + 1209600000L` as part of the same single pass. That calculation belongs to loading the screen, and nothing in those lines arranges for it to happen again. The text is therefore 14 days from when the screen was loaded, which is only the same as 14 days from now at the very start.

Take a user who opens the screen on 1 March at 10:00. The present lines give 15 March at 10:00. If that user switches to another app and returns at 18:30 to the same activity instance, the figure is still 15 March at 10:00, eight and a half hours too early. With the new lines, coming back goes through `onStart`, which calls `showDeleteTime` and gives 15 March at 18:30. If the screen simply stays open instead, the figure moves on with each minute.

The time zone is the second way to go stale. The existing comment says the date is printed in the device's default time zone, and that zone is read only when the text is built. Suppose the screen is open at 10:00 in a zone eight hours ahead of UTC, and the device is then switched to one nine hours ahead, neither using daylight saving. The present text goes on saying 10:00 although the local clock now reads 11:00; the new lines rebuild it and it reads 11:00. A manual correction of the clock has the same effect and the same cure.

The smallest remedy would be to recompute only when the screen comes back to the foreground. That covers the trip to another app but not a screen left lying open, nor a clock change that arrives while it is visible. The opposite extreme, a task reposted every second, would keep the figure exact but make a deadline run like a stopwatch, which is distracting on a page meant for a calm decision. The platform already announces each minute, each clock change and each zone change, so I listen for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The cost is that the figure can trail by up to about a minute between ticks, which is negligible against 14 days.

The minute tick reaches only receivers registered from code, so a manifest entry is not an option. I register `timeReceiver` in `onStart` and unregister it in `onStop`, so a hidden screen does no work and the activity is not kept registered after it goes away. All three actions are sent by the system alone, so the registration needs no exported flag on recent Android versions. Registering before the refresh in `onStart` leaves no gap in which a change could slip by.

The calculation moves into `showDeleteTime`, which finds `tv_time` itself, so `runAfterLoad` is left with the click listeners only. The first display is not lost: `onStart` follows `onCreate` before anything is drawn, and by then the layout is inflated. The 14-day interval stays at 1209600000 ms, so what is promised does not change, only how fresh it is.

I declare `onStart` and `onStop` as public, which compiles whether `BaseActivity` leaves them protected or widens them. I still have to check that it does not make either of them final, though that is unlikely. The public `deleteListener` field keeps its name and type, and both the screen that launches this activity by class and the request callback that casts to it go on working untouched. The class comment gains a sentence, since the shown moment is no longer fixed at load.

A test should start the activity, stop it, advance the clock by some hours, start it again and expect the text to have moved by the same amount. A second should deliver a zone change while the activity is started and expect the new local time. A third should stop and start the activity twice, to pin down that registration and unregistration stay paired.

@@ -2,10 +2,15 @@
  * Shows the account deletion screen with the moment 14 days from now, and lets the user cancel or
  * confirm. The delete button opens a message dialog whose confirm action is the activity's
  * SettingDialogClickListener of kind 1 and whose cancel action is a DismissDialogClickListener of
- * kind 5. The cancel text view just closes the screen.
+ * kind 5. The cancel text view just closes the screen. The moment shown is kept up to date, to the
+ * minute, for as long as the screen is visible.
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,17 @@
      */
     public final SettingDialogClickListener deleteListener = new SettingDialogClickListener(this, 1);
 
+    /**
+     * Brings the shown moment up to date on each minute tick, and when the device's clock or time
+     * zone is changed. Registered only while the screen is visible.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDeleteTime();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +56,30 @@
     @Override
     public final void runAfterLoad() {
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_time = findViewById(R.id.tv_time);
         TextView tv_delete = findViewById(R.id.tv_delete);
         tv_cancel.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // First display, and catching up on whatever passed while the screen was hidden.
+        showDeleteTime();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    private void showDeleteTime() {
+        TextView tv_time = findViewById(R.id.tv_time);
         // deletion takes effect 14 days from now
         long time = System.currentTimeMillis() + 1209600000L;
         // 1209600000 ms is 14 × 86400000 ms; the date is printed in the device's default time zone
